Underline and strike-through marks can only answer "does this range overlap me?". The reader has no direct way to ask whether one position, such as a tap, falls inside a mark, or whether a whole selection lies inside it. Overlap cannot tell a partial overlap from full coverage. Finding the mark under a tapped position also means every caller writes its own loop. Please add containment queries for a single position and for a whole range, taking raw indices or flow positions. Add list helpers that return the first mark, or all marks, covering a position.

The class models an underline or strike-through over a text range. All of its range questions go to the segment held in mRefContent. intersects hands the four indices to segRef.intersects, and its doc comment says the range endpoints are inclusive. getIntersected also asks segRef, and on overlap it writes the clipped range into two destination CxFlowPosition objects that the caller supplies. Both answer one question only: whether the query range and the mark overlap at all.

That is not what a reading view needs when the user taps inside annotated text. The natural question is whether a single position lies in the mark. A caller can get this today by passing the same position as both ends of intersects, but that is a trick, not an API, and each caller has to know it. A second question is whether a selection lies entirely inside a mark, for example before offering to recolour or remove only that mark. intersects cannot answer it because it returns true for partial overlaps. getIntersected could answer it, but only if the caller allocates two destination positions and compares them with the input, which is clumsy for a yes/no question.

Take a mark whose segment runs from paragraph 2, element 5, to paragraph 4, element 0. Today, for a query from (2, 4) to (3, 0), intersects reports true, because the ranges overlap from (2, 5) onwards. The caller cannot tell that the selection starts one element before the mark. With the new queries, the single-position check at (3, 7) is true and at (4, 1) is false, given the inclusive comparison the doc comment describes. The whole-range check for (2, 5) to (4, 0) is true. For (2, 4) to (3, 0) it is false, because (2, 4) is outside the segment.

For the single-position check I reuse intersects with a range that starts and ends at the same place. That keeps one source of truth for the comparison, inside segRef, and inherits the inclusive-endpoint behaviour the class already documents. A degenerate range of one position is probably handled by segRef.intersects like any other inclusive range. A test should still pin this down at both segment ends, so that a future change to the segment comparison cannot quietly make the endpoints exclusive for points.

For the whole-range check I considered building on getIntersected. I would allocate destination positions, clip, and compare the result against the input. That means creating CxFlowPosition instances here, which the class never does now, and comparing two fields each. A simpler argument works. The segment is one contiguous stretch, so a range lies inside it exactly when both its ends do. The whole-range check is therefore two single-position checks joined with a logical and. This also makes the order of the two ends irrelevant: a reversed selection whose ends are both inside the mark still lies inside it, and the answer is the same.

Each query gets two overloads, in line with the existing pairs. One takes raw paragraph and element indices. The other takes CxFlowPosition and unpacks paraIndex and elemIndex, just as the existing intersects and getIntersected overloads do. A null position throws a NullPointerException, as the existing CxFlowPosition overloads already would, so there is no new guard.

The tap case also needs a search over a list of marks. The fixed-flow, reflow and PDF UI managers and the annotation list adapter all handle lists of these marks, so they would each write the same loop. I add two static helpers. One returns the first mark in a list whose segment contains a position, or null if none does. The other returns every such mark in list order, which matters where an underline and a strike-through share text. Both are generic over the mark type, so a list of UnderLine gives back UnderLine without a cast. That needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports grow by two lines. I also give the first-mark helper a CxFlowPosition overload, since a tap usually arrives as a flow position.

Edge cases for the helpers: a null list gives null from the first-mark helper and an empty list from the all-marks helper, so a caller can always iterate the second result. Null entries are skipped, not allowed to throw, because a list being edited in the UI may briefly hold gaps. The helpers do not filter on isValidFixedflowInfo or isValidReflowInfo. Whether a mark counts in the current layout is the caller's decision, and these helpers answer only the positional question. I mention this in the doc comments so nobody assumes otherwise.

Nothing existing changes behaviour. intersects and getIntersected keep their signatures and bodies. The attribute loading and saving, setWidth's clamping and the XML child accessor are untouched, so the stored format stays exactly as it is. DeleteLine and UnderLine inherit the new methods without changes. Callers such as the CEBX view handler, which uses getStartPageNo, and the UI managers, which use getStartRefPos and getEndRefPos, keep getting what they get today.

Two comments need updating. The file header lists page, validity and range queries as delegating to the segment. It should now mention the containment queries and say they rest on the same inclusive comparison. The doc comment on intersects says endpoints are inclusive and that SegmentReference.intersects does the work. I add that the containment checks reuse it, so anyone changing intersects knows what else depends on it.

For tests, I would use a mark spanning (2, 5) to (4, 0) and check single positions at both endpoints, one element outside each end, and a point in the middle paragraph. For ranges I would check the exact segment, a range sticking out on either side, a range fully outside, and the segment given in reverse order. For the helpers I would check a list where the first entry does not contain the position and the second does. I would also check a list with an underline and a strike-through over the same text, where the all-marks helper must return both in order, plus a null list and a list with a null entry.

I do not add a page-based query. Only the start page is exposed through segRef.getStartPageNo, and a mark that crosses pages cannot be placed reliably without more of the segment's API than this class uses now. The positional queries are enough for hit-testing and for checking that a selection is fully covered.

@@ -1,7 +1,9 @@
 /*
  * Models an underline or strike-through mark over a text range: line colour, width and style, plus
  * a RefContent that wraps the segment's start and end positions. Page, validity and range queries
- * all delegate to that segment. The XML layer sees the mark as an element whose single child is
+ * all delegate to that segment; point and whole-range containment queries, and the list helpers
+ * that find the marks covering a position, rest on the same inclusive comparison. The XML layer
+ * sees the mark as an element whose single child is
  * the RefContent. Loading reads the base attributes and then Width, Color and Style; saving writes
  * them in the same order.
  */
@@ -18,6 +20,8 @@
 import com.galvovex.cebxkit.CxFlowPosition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -107,6 +111,7 @@
     
     /**
      * Range endpoints are inclusive; the comparison itself is done by SegmentReference.intersects.
+     * The containment queries below reuse this comparison, so they share the same inclusive ends.
      */
     public boolean intersects(CxFlowPosition start, CxFlowPosition end)
     {
@@ -119,6 +124,20 @@
     {
         return mRefContent.segRef.intersects(paraIndex1, elementIndex1,
                 paraIndex2, elementIndex2);
+    }
+    
+    /**
+     * Tells whether the given position lies inside this mark's segment, endpoints included. It is
+     * answered as an intersection with a range that starts and ends at that same position.
+     */
+    public boolean contains(int paraIndex, int elemIndex)
+    {
+        return intersects(paraIndex, elemIndex, paraIndex, elemIndex);
+    }
+    
+    public boolean contains(CxFlowPosition pos)
+    {
+        return contains(pos.paraIndex, pos.elemIndex);
     }
     
     /**
@@ -138,6 +157,23 @@
     {
         return mRefContent.segRef.getIntersected(srcParaIndex1, srcElemIndex1,
                 srcParaIndex2, srcElemIndex2, dst1, dst2);
+    }
+    
+    /**
+     * Tells whether the whole range lies inside this mark's segment. The segment is contiguous,
+     * so this holds exactly when both ends of the range are contained; the order in which the
+     * two ends are given does not matter. Unlike intersects, a partial overlap gives false.
+     */
+    public boolean containsRange(int paraIndex1, int elemIndex1,
+            int paraIndex2, int elemIndex2)
+    {
+        return contains(paraIndex1, elemIndex1) && contains(paraIndex2, elemIndex2);
+    }
+    
+    public boolean containsRange(CxFlowPosition start, CxFlowPosition end)
+    {
+        return containsRange(start.paraIndex, start.elemIndex, end.paraIndex,
+                end.elemIndex);
     }
 	
     @Override
@@ -246,4 +282,55 @@
 		return getStartPageNo();
 	}
 	
+	/**
+	 * Returns the first mark in the list whose segment contains the given position, or null when
+	 * none does or the list is null. Null entries are skipped. Marks are not filtered on
+	 * isValidFixedflowInfo or isValidReflowInfo; that choice is left to the caller.
+	 */
+	public static <T extends CommonBaseForUnderLineAndDeleteLine> T findFirstContaining(
+			List<T> marks, int paraIndex, int elemIndex)
+	{
+		if(marks == null)
+		{
+			return null;
+		}
+		for(T mark : marks)
+		{
+			if(mark != null && mark.contains(paraIndex, elemIndex))
+			{
+				return mark;
+			}
+		}
+		return null;
+	}
+	
+	public static <T extends CommonBaseForUnderLineAndDeleteLine> T findFirstContaining(
+			List<T> marks, CxFlowPosition pos)
+	{
+		return findFirstContaining(marks, pos.paraIndex, pos.elemIndex);
+	}
+	
+	/**
+	 * Returns every mark in the list whose segment contains the given position, in list order.
+	 * The result is never null: a null list or no match gives an empty list. Null entries are
+	 * skipped and, as above, validity is not checked.
+	 */
+	public static <T extends CommonBaseForUnderLineAndDeleteLine> List<T> findAllContaining(
+			List<T> marks, int paraIndex, int elemIndex)
+	{
+		List<T> found = new ArrayList<T>();
+		if(marks == null)
+		{
+			return found;
+		}
+		for(T mark : marks)
+		{
+			if(mark != null && mark.contains(paraIndex, elemIndex))
+			{
+				found.add(mark);
+			}
+		}
+		return found;
+	}
+	
 }
